The benefits list goes wrong whenever an answer arrives that is not the first and only one for its page. If a request succeeds twice, its items appear twice. If a refresh overtakes a page still on its way, the late page takes over the list and the fresh one lands behind it.

Every page should count once, in request order, with its newest answer. Starting over, or asking for the same page again, should make earlier requests irrelevant. If a page's end moves, later pages should go and the paging position should step back, so they can be loaded again.

The merge in the `addSource` callback decides between starting and appending by reading `lastId` when the answer arrives. That value says where the next request begins; it says nothing about which request this answer belongs to. The two agree only if each request succeeds exactly once and nothing else is asked for in between. Also, nothing here detaches a source once it has been added, so every earlier request goes on writing into `benefitsLiveData` for as long as it emits.

Take a first page whose items have `boundId` 30 and 20, and let its source emit SUCCESS twice. On the first emission `lastId` is 0, so `lastList` is null, the list becomes 30, 20 and `lastId` becomes 20. On the second, `lastId` is above 0, so the same items count as a following page and the list becomes 30, 20, 30, 20. A repository that takes a `fetchDB` flag probably answers from the database and then from the network, which would be exactly this case, though that still has to be checked there.

The second example is a refresh during paging. The list is 30, 20 and a page with 10, 5 is on its way when `refresh` sets `lastId` to 0. If the old page answers first, it finds 0, replaces the whole list with 10, 5 and moves `lastId` to 5. The refreshed page then finds a positive cursor and is appended, giving 10, 5, 30, 20 with `lastId` at 20. The fragment calls `refresh()` and observes what it returns, so this path is in real use.

The cure is to remember requests. I keep an ordered list of `Page` objects, each with the cursor it was asked with, its source and its latest items. A SUCCESS writes only to its own page, and the published list is all pages joined in order. In the first example the second emission replaces 30, 20 with 30, 20 and the list stays as it is. In the second, the refresh detaches both old pages before its own source is added, so 10, 5 never reaches the merged list and the result is 30, 20.

I considered two smaller remedies. Detaching a source after its first SUCCESS stops the doubling, but it also throws away a later and probably fresher answer. Filtering duplicates by `boundId` hides the doubling, but it keeps items that a newer answer no longer contains, does nothing for the wrong order after a refresh, and assumes the id is unique per item, which nothing here promises. Tracking pages covers all of these with one idea.

A request with a cursor of 0 drops every page. A request with a cursor already in the list drops that page and whatever follows it, so two loads fired from the same position no longer append the same page twice. The page has to be in `pages` before `addSource` runs, because an active mediator can deliver a value synchronously. Dropping pages does not publish anything by itself, so after a refresh the old items stay in `benefitsLiveData` until the new page succeeds.

The subtle case is a page whose second answer ends elsewhere. If the first page changes from 30, 20 to 40, 30 while a page asked for after 20 is already loaded, keeping both would silently lose item 20. So when the last `boundId` changes, I drop the pages behind it and the list shrinks to 40, 30, with the next load continuing after 30. The price is a shorter list until the user pages on, which I prefer to a hidden gap.

For that to work, `lastId` has to follow the merged list: it becomes the `boundId` of the last merged item, or 0 when there is none. An ordinary empty next page still leaves it where it was, since the merged list ends at the same item. What differs is a page that first has items and then answers empty: its items go and the cursor steps back. The comments on the class and on `lastId` describe the old rule and have to change too. `load` still returns `src` itself, so a caller observing the raw page sees the same emissions as before, even for a request whose page has been dropped.

Tests need a fake repository handing out a `MutableLiveData` per call, an active observer on `benefitsLiveData` and a synchronous main executor. They should pin down a page succeeding twice, a late page after `refresh`, two loads from one cursor, an empty next page, and a first page whose end moves. Each should check both the merged `boundId` order and `lastId`, because a wrong cursor only shows itself one request later.

@@ -1,8 +1,9 @@
 /*
  * Holds paging and filter state for a benefits list and gathers repository results into one
  * LiveData. load asks the repo for the page after lastId using the current filters. Each SUCCESS
- * either starts the list or appends to it, then moves lastId forward. refresh resets paging and
- * loads with fetchDB false. init must run before load, because token is lateinit.
+ * replaces the items of the page it belongs to, and the list is all pages joined in request order.
+ * lastId follows the end of that list. refresh resets paging and loads with fetchDB false. init
+ * must run before load, because token is lateinit.
  */
 package iq.alkafeel.alkafelpay.viewModel
 
@@ -18,8 +19,8 @@
 class BenefitsViewModel(private val repo: BenefitsRepo): ViewModel(){
     lateinit var token:String
     /**
-     * Paging cursor: 0 means the first page; after each non-empty success it holds the boundId of
-     * the last item received.
+     * Paging cursor: 0 means the first page; after each success it holds the boundId of the last
+     * item in the merged list, or 0 if that list is empty.
      */
     var lastId:Long = 0
     /**
@@ -32,6 +33,20 @@
     var toDate: Long? = null
 
     val benefitsLiveData = MediatorLiveData<StatefulResponse<ListResponse<Benefit>>>()
+
+    /**
+     * One requested page: the cursor it was asked with, the source that answers it and the items of
+     * its latest SUCCESS.
+     */
+    private class Page(
+        val cursor: Long,
+        val source: LiveData<StatefulResponse<ListResponse<Benefit>>>
+    ) {
+        var items: List<Benefit> = emptyList()
+    }
+
+    // Pages that make up the list, in request order. Only their sources feed benefitsLiveData.
+    private val pages = mutableListOf<Page>()
 
     fun init(token:String){
         this.token = token
@@ -48,19 +63,29 @@
             type ?: 0,
             fetchDB)
 
+        val page = Page(lastId, src)
+        // The first page starts the list over; a repeated cursor replaces the earlier request.
+        val start = if (page.cursor > 0) pages.indexOfFirst { p -> p.cursor == page.cursor } else 0
+        if (start >= 0) dropPagesFrom(start)
+        // Added before the source, which may deliver a value at once.
+        pages.add(page)
+
         benefitsLiveData.addSource(src) {
             if (it.state == RequestState.SUCCESS) {
-                // Pages after the first are appended to the items already loaded
-                val lastList = if (lastId > 0) benefitsLiveData.value?.data?.items else null
+                val items = it.data!!.items!!
+                // Later pages were asked for from the old end of this one, so they go if it moves.
+                if (items.lastOrNull()?.boundId != page.items.lastOrNull()?.boundId) {
+                    dropPagesFrom(pages.indexOf(page) + 1)
+                }
+                page.items = items
 
-                val items = it.data!!.items!!
-                // An empty page leaves lastId unchanged.
-                if (items.isNotEmpty()) lastId = items.last().boundId
+                val merged = pages.flatMap { p -> p.items }
+                lastId = merged.lastOrNull()?.boundId ?: 0
 
                 benefitsLiveData.value =
                     StatefulResponse.success(
                         ListResponse<Benefit>().apply {
-                            this.items = lastList?.plus(it.data!!.items ?: emptyList()) ?: it.data!!.items ?: emptyList()
+                            this.items = merged
                         }
                     )
                 loading = false
@@ -75,6 +100,16 @@
         return src
     }
 
+    /**
+     * Forgets the pages from index on and detaches their sources, so late answers to them no longer
+     * reach the list. The published value stays until the next SUCCESS.
+     */
+    private fun dropPagesFrom(index: Int) {
+        while (pages.size > index) {
+            benefitsLiveData.removeSource(pages.removeAt(pages.lastIndex).source)
+        }
+    }
+
     fun refresh():LiveData<StatefulResponse<ListResponse<Benefit>>> {
         lastId = 0
         return load(false)
